The test helper can only store one planting: always the same id, 12 plants per metre, 50 cm between rows, planted 20 days ago. Every population sampling is tied to that planting and records 50 cm, whatever the planting says. Tests therefore cannot cover narrower rows, a different plan, an older crop or two plantings side by side.

Let a test choose a planting's id, planned population, spacing and age, and sample a planting by id. The sampling should carry that planting's own spacing, or 50 cm if the planting isn't stored. Existing calls must store what they store today.

The two helpers for planting and population sampling describe a single fixed situation. `planting` takes only the field id and writes the document `plantio-1` with `populacao` 12.0, `espacamento` 50.0 and a `data_plantio` twenty days back. `population` takes a position, a time and the counts, but writes `plantio_id` as `plantio-1` and `espacamento` as 50.0. The comment on that last line says the value is copied from the plantio, yet nothing is copied: it is a second literal that happens to agree with the first.

That agreement is the weak point. If I only made the planting's spacing adjustable, a test that plants at 45 cm would still get samplings that claim 50 cm. The page under test would then see a planting and a sampling that contradict each other, which the app's own code should not produce if it copies the spacing as the comment says. So the two have to change together, and the sampling has to take its spacing from the stored planting.

The fixed id is the other limit. A second call to `planting` for another field targets the same document, and since the properties carry no revision the database probably refuses it as a conflict. Even if it were accepted, both fields would share one planting. A test about two plantings needs an id on each, and a sampling has to be able to say which one it belongs to.

I keep the short forms exactly as they are called now. PopulacaoTest calls `planting(talhao)` and relies on 12 plants per metre at 50 cm, and both it and ProgressoTest call `population` with six arguments. These become the ordinary case, handing the standard values to a fuller form that takes the planting id first. The argument counts differ, so no existing call can resolve to the wrong method. The standard id and spacing each get a constant, because both helpers need them and they must not drift apart again.

I could instead give `population` a spacing argument, which is less code. I decide against it because it hands the duplication to each test: the author would have to type 45 twice and keep the two in step. Reading the property from the planting document makes the existing comment true. It does mean that a test must store the planting before sampling it, which is the natural order anyway.

The case to be careful with is a sampling whose planting was never stored. A test that only cares about the history of counts may well do this, and today it works and records 50.0. A document id with no revision yields no `espacamento` property, so I fall back to the standard 50.0 there instead of failing. The price is that a mistyped planting id silently gives 50 cm, so I state the fallback in the comments. I also read the value as a `Number`, since a figure that has been through the database's storage need not come back as the same boxed type.

Take a planting stored as `plantio-2` with 14.0 plants per metre, 45.0 cm and 30 days, followed by a sampling of 24 plants over 2 metres. Today neither can be expressed: the nearest calls give a planting of 12.0 at 50.0 cm and a sampling with `plantio_id` `plantio-1` and `espacamento` 50.0. With the fuller forms the planting holds 14.0 and 45.0, its date lies thirty days back, and the sampling holds `plantio-2` and 45.0. The count is 12 plants per metre either way, but it now stands against a plan of 14 instead of 12, and any figure per hectare would rest on the narrower row.

The ordinary calls give the same documents as before. `planting(talhao)` passes 12.0, 50.0 and 20, so the date is still the current time minus 20 times 86400000 milliseconds; the multiplication stays in `long` because that constant is one. A sampling of 18 plants over 2 metres still gets `plantio-1` and 50.0, whether the spacing comes from the stored planting or from the fallback. Crop, cultivar, `tipo_populacao` and `aduboBase` stay fixed, since nothing here calls for varying them.

A test should pin down three things. Two plantings with different spacings can coexist, and a sampling of each carries its own id and spacing. A sampling of an unstored planting records 50.0. And if the standard planting is itself stored at another spacing through the fuller form, the six-argument `population` picks up that spacing too, which is the point of reading it from the document. The present PopulacaoTest and ProgressoTest cover the unchanged defaults, so they should need no edits.

@@ -11,6 +11,12 @@
 
     /** The seed's Lagarta-da-soja: control level 40 / 20 per metre (small / large) in the vegetative phase. */
     static final String LAGARTA = "a66270620d87ca0282068bb6789c4341";
+
+    /** The planting that is stored and sampled when a test names none. */
+    static final String PLANTIO = "plantio-1";
+
+    /** The row spacing of PLANTIO unless a test gives another, in cm. */
+    private static final double ESPACAMENTO = 50.0;
 
     /**
      * A soy pest sampling at (lat, lng), stored by AmostragemPragasFragment.storeAmostragem from the pest page's
@@ -37,13 +43,22 @@
         app.setPragasBundle(null);
     }
 
-    /** A population sampling of planting "plantio-1" with the fields AmostragemPopulacaoFragment.storeAmostragem writes. */
+    /** A population sampling of planting PLANTIO. */
     static void population(String talhaoId, double lat, double lng, long seconds, int plantas, int distancia) throws Exception {
+        population(PLANTIO, talhaoId, lat, lng, seconds, plantas, distancia);
+    }
+
+    /**
+     * A population sampling of planting plantioId with the fields AmostragemPopulacaoFragment.storeAmostragem writes:
+     * plantas counted over distancia metres, at the planting's own spacing. Store the planting first; without it the
+     * spacing is ESPACAMENTO.
+     */
+    static void population(String plantioId, String talhaoId, double lat, double lng, long seconds, int plantas, int distancia) throws Exception {
         Map<String, Object> props = new HashMap<>();
         props.put("type", "amostragem_populacao");
         props.put("contorno_id", talhaoId);
         props.put("cultura", "Soja");
-        props.put("plantio_id", "plantio-1");
+        props.put("plantio_id", plantioId);
         props.put("date_time", seconds);
         props.put("fase", "Emergência");
         props.put("lat", lat);
@@ -51,27 +66,41 @@
         props.put("device_id", Constants.getUniquePsuedoID());
         props.put("plantas", plantas);
         props.put("distancia", distancia);
-        props.put("espacamento", 50.0); // copied from the plantio, in cm
+        props.put("espacamento", espacamentoOf(plantioId)); // copied from the plantio, in cm
         props.put("owner", "public");
         props.put("channels", Arrays.asList("111.444.777-35", "public"));
         ((Application) Host.app()).getDatabase().createDocument().putProperties(props);
     }
 
-    /** Planting "plantio-1" of the field, with the fields NewPlantioFragment saves (spacing 50 cm, 12 plants per metre). */
+    /** The row spacing of a stored planting, in cm; ESPACAMENTO for one that is not stored. */
+    private static double espacamentoOf(String plantioId) throws Exception {
+        Object stored = ((Application) Host.app()).getDatabase().getDocument(plantioId).getProperty("espacamento");
+        return stored == null ? ESPACAMENTO : ((Number) stored).doubleValue();
+    }
+
+    /** Planting PLANTIO of the field (spacing 50 cm, 12 plants per metre, planted 20 days ago). */
     static void planting(String talhaoId) throws Exception {
+        planting(PLANTIO, talhaoId, 12.0, ESPACAMENTO, 20);
+    }
+
+    /**
+     * Planting plantioId of the field, with the fields NewPlantioFragment saves: populacao plants per metre planned,
+     * rows espacamento cm apart, planted dias days ago.
+     */
+    static void planting(String plantioId, String talhaoId, double populacao, double espacamento, int dias) throws Exception {
         Map<String, Object> p = new HashMap<>();
         p.put("type", "plantio");
         p.put("talhao_id", talhaoId);
         p.put("cultura_id", "cultura-soja");
         p.put("cultura", "Soja");
         p.put("cultivar", "BRS 1010");
-        p.put("populacao", 12.0);
+        p.put("populacao", populacao);
         p.put("tipo_populacao", true);
-        p.put("espacamento", 50.0);
+        p.put("espacamento", espacamento);
         p.put("aduboBase", 300.0);
-        p.put("data_plantio", System.currentTimeMillis() - 20L * 86400000L);
+        p.put("data_plantio", System.currentTimeMillis() - dias * 86400000L);
         p.put("channels", Arrays.asList(Constants.getUniquePsuedoID()));
         p.put("owner", Constants.getUniquePsuedoID());
-        ((Application) Host.app()).getDatabase().getDocument("plantio-1").putProperties(p);
+        ((Application) Host.app()).getDatabase().getDocument(plantioId).putProperties(p);
     }
 }
